The connection pool always keeps five idle connections for five of the given time unit, so an application cannot tune it to its traffic. Let whoever builds the pool choose both limits, rejecting a negative idle count or non-positive keep-alive. Existing two-argument construction must behave as today.

The pool takes a TimeUnit but no amount to go with it. The idle limit is a property fixed at 5, and the keep-alive is always timeUnit.toNanos(5). The only adjustment open to a caller is the unit, which jumps from five seconds to five minutes with nothing in between. A client talking to many hosts may want more idle connections, and one behind a proxy with a short idle timeout may want a keep-alive of, say, 30 seconds. Neither can be expressed.

I make both amounts constructor parameters, placed after the existing two and defaulting to 5. Putting the duration before the unit would read more naturally, but it would break positional callers, so compatibility decides the order. Since Kotlin defaults alone do not give Java code a two-argument constructor, I add @JvmOverloads. maxIdleConnections stays a public read-only Int under the same name, and keepAliveDurationNs stays a Long in nanoseconds, so code reading either one needs no change. ConnectionCleanupTask receives the pool itself and probably reads these limits from it; that is worth checking, but their names and types do not move.

Once the numbers come from outside, they can be wrong. A negative idle limit has no meaning, and a zero or negative keep-alive would make a connection count as expired as soon as it goes idle. Both should fail with IllegalArgumentException at construction, before the pool asks the task runner for a queue. Zero idle connections is a sensible request to retain none, so I accept it. The comment on the nanosecond conversion speaks of a fixed five and has to describe the chosen amount instead.

With TimeUnit.MINUTES alone, the present code gives 300,000,000,000 ns and a limit of 5, and the defaults give exactly the same. With TimeUnit.SECONDS, a limit of 10 and a duration of 30, which cannot be passed today, the pool holds 10 and 30,000,000,000 ns. A test should pin down the default case, one custom case, acceptance of an idle limit of 0, and rejection of an idle limit of -1 and a duration of 0.

@@ -16,13 +16,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-class ConnectionPool(
+class ConnectionPool @JvmOverloads constructor(
     taskRunner: TaskRunner,
-    timeUnit: TimeUnit
+    timeUnit: TimeUnit,
+    val maxIdleConnections: Int = 5,
+    keepAliveDuration: Long = 5
 ) {
     val keepAliveDurationNs: Long
 
-    val maxIdleConnections = 5
+    init {
+        // Checked before a queue is requested. Zero idle connections is allowed and means that
+        // none should be retained.
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: " + maxIdleConnections }
+        require(keepAliveDuration > 0) { "keepAliveDuration <= 0: " + keepAliveDuration }
+    }
 
     val cleanupQueue: TaskQueue = taskRunner.newQueue()
 
@@ -31,8 +38,9 @@
     val connections: ConcurrentLinkedQueue<RealConnection> = ConcurrentLinkedQueue()
 
     init {
-        // The keep-alive is five of the given unit, so TimeUnit.MINUTES gives 300,000,000,000 ns.
-        this.keepAliveDurationNs = timeUnit.toNanos(5)
+        // The keep-alive is counted in the given unit, so the default of five with
+        // TimeUnit.MINUTES gives 300,000,000,000 ns.
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration)
     }
 
     fun tryAcquireConnection(address: Address, call: RealCall, routes: ArrayList<Route>?, requireMultiplexed: Boolean): Boolean {
